On the passkey confirmation screen, the contract gives the presenter failure callbacks that carry an error model. The view, however, has no way to show the user what went wrong. It cannot clear a rejected code or tell the user that the code entry limit has been reached. There is also no contract path for code input changes to drive the existing button enabling, and the resend timer can only be toggled on or off, never shown as time left. The contract should cover error feedback, input changes, remaining attempts and the resend countdown, so every implementation handles them the same way.

The contract splits the confirmation screen into three roles. The View can animate the "send new code" progress, enable or disable the button, finish the activity, show and hide a progress indicator, and react to success. The Presenter receives the interactor's results through onConfirmationCodeFailure and onRequestSmsValidationFailure, which both carry an ErrorModel, plus a set of progress start, finish and cancel callbacks for the resend timer. The Interactor performs the two network calls.

The gap sits between those failure callbacks and the View. When onConfirmationCodeFailure receives an ErrorModel, the View methods offer nothing that can carry a message. A presenter implementation can hide the progress and perhaps re-enable the button, and that is all. The user enters a wrong code, sees the spinner disappear, and gets no explanation. The rejected digits stay in the field. The same holds for onRequestSmsValidationFailure, where a failed SMS request leaves the user waiting for a code that will never arrive.

A second gap is input handling. The View has enableButton(boolean), but the Presenter has no method through which the View reports that the entered code changed. So the decision about enabling the button either lives in the fragment, outside the contract, or is not made at all. Take a user who has typed "12" into the field. Today nothing in the contract tells the presenter about it, so the presenter cannot answer with enableButton(false). In the new shape the View forwards "12" to onConfirmationCodeChanged, and the presenter decides whether the button should be enabled and whether a visible error should go away.

Third, the resend timer. The Presenter learns about start, finish and cancel, and the View only gets animateSendNewCodeProgress with a boolean. Neither side has anything for the time in between, so the user sees a running animation but never how long to wait. I want a tick callback on the Presenter, onSendNewConfirmationCodeProgressTick, carrying the remaining milliseconds. I also want a View method that shows the remaining whole seconds. The conversion then lives in one place, the presenter. For a tick of 45000 milliseconds the presenter would pass 45 to the View. Today no such value leaves the timer at all.

Fourth, attempts. A confirmation code screen that accepts unlimited wrong guesses with no feedback is awkward for the user. The failure path is also the natural place to count attempts. I add getRemainingAttemptCount to the Presenter. On the View I add showRemainingAttempts(int) and showAttemptLimitReached(). When the limit is reached, the View should stop accepting input and point the user towards requesting a new code.

I keep the View methods in alphabetical order, as the interface already is: clearConfirmationCode after animateSendNewCodeProgress, hideConfirmationCodeError before hideProgress, and the show methods around showProgress. The Presenter additions follow the same ordering: getRemainingAttemptCount between getInteractor and getView, onConfirmationCodeChanged before onConfirmationCodeFailure, and the tick after the start callback.

The javadoc on onConfirmationCodeFailure currently reads "On sms validation failure", which describes the request callback rather than the code check. Since I am now spelling out what that method is expected to do, I correct its summary so it names the confirmation code. The documented duties are: hide progress, clear the code, show the error, and show either the remaining attempts or the limit state. onRequestSmsValidationFailure gets no new text of its own. The View side gains showRequestSmsError for it, and the new View method's doc says when it is used.

One alternative the code itself suggests is to pass the ErrorModel straight to the View. I prefer plain strings. The Presenter already owns the ErrorModel callbacks, and keeping the interpretation of that model there means the View stays a display surface that a test can drive with literal messages. Another option is a generic error display that BaseContract.View may already provide. That still has to be checked, but an inline error on the code field is a different thing from a screen-wide error. A field-level error also has to be hidden again when the user edits the code, which a generic dialog does not model.

I also consider default methods with empty bodies, so that existing implementations keep compiling without changes. I reject that. The contract is made purely of declarations. A silent no-op default would let an implementation forget to wire up the error display, which is exactly the problem being fixed. The fragment and the presenter implementation will probably need to follow with real bodies. The generated factory and members injector only refer to the Presenter and Interactor types, so they are unaffected.

The Interactor stays as it is. Both network calls already exist with the parameters they need, and the attempt count is screen state rather than something to send to a server. I do not want to touch any request format. If the server enforces its own limit, its error still arrives through the same ErrorModel path and is shown through the new View methods.

Edge cases matter for the documented behaviour. A successful resend via onRequestSmsValidationSuccess should probably reset the attempt count, since a new code has been issued. That belongs in the presenter implementation, not the contract. A tick can arrive after the progress was cancelled, so the presenter should ignore ticks once onSendNewConfirmationCodeProgressCancel has run. A remaining time below one second should not show as zero while the timer is still running, so rounding up is the safer reading. onConfirmationCodeChanged can receive an empty string after clearConfirmationCode, and it must then disable the button and not re-show the error.

Tests should pin down the following against a mocked View. A failure with a message leads to clearConfirmationCode and showConfirmationCodeError with that message. A failure that uses up the last attempt leads to showAttemptLimitReached instead of showRemainingAttempts. A tick of 45000 milliseconds leads to showSendNewCodeRemainingTime(45). A code change after an error calls hideConfirmationCodeError and drives enableButton according to the code.

Callers of the existing methods see no difference. Every current signature stays, and only one summary line of documentation changes. The added methods widen what View and Presenter implementations must provide, which is the point of the task.

@@ -24,6 +24,11 @@
         void animateSendNewCodeProgress(boolean isProgressAnimated);
 
         /**
+         * Clear the entered confirmation code, e.g. after the code was rejected.
+         */
+        void clearConfirmationCode();
+
+        /**
          * Enable button.
          *
          * @param canEnable canEnable.
@@ -36,6 +41,11 @@
         void finishActivity();
 
         /**
+         * Hide the inline error shown on the confirmation code input.
+         */
+        void hideConfirmationCodeError();
+
+        /**
          * Hide progress.
          */
         void hideProgress();
@@ -46,9 +56,43 @@
         void onConfirmationSuccess();
 
         /**
+         * Show that no confirmation attempts are left. The view should stop accepting
+         * input until a new code is requested.
+         */
+        void showAttemptLimitReached();
+
+        /**
+         * Show an inline error on the confirmation code input.
+         *
+         * @param message message to display.
+         */
+        void showConfirmationCodeError(String message);
+
+        /**
          * Show progress.
          */
         void showProgress();
+
+        /**
+         * Show how many confirmation attempts are left.
+         *
+         * @param remainingAttemptCount remainingAttemptCount.
+         */
+        void showRemainingAttempts(int remainingAttemptCount);
+
+        /**
+         * Show an error when requesting a new sms code failed.
+         *
+         * @param message message to display.
+         */
+        void showRequestSmsError(String message);
+
+        /**
+         * Show the remaining time until a new code can be requested.
+         *
+         * @param remainingSeconds remaining whole seconds, rounded up.
+         */
+        void showSendNewCodeRemainingTime(long remainingSeconds);
 
     }
 
@@ -77,6 +121,13 @@
         Interactor getInteractor();
 
         /**
+         * Get remaining attempt count for the current confirmation code.
+         *
+         * @return remaining attempt count.
+         */
+        int getRemainingAttemptCount();
+
+        /**
          * Get view.
          *
          * @return {@link View}.
@@ -84,7 +135,18 @@
         View getView();
 
         /**
-         * On sms validation failure.
+         * On confirmation code changed. Called by the view whenever the entered code
+         * changes, so the presenter can update the button state and hide a previously
+         * shown error.
+         *
+         * @param confirmationCode confirmationCode.
+         */
+        void onConfirmationCodeChanged(String confirmationCode);
+
+        /**
+         * On confirmation code failure. Implementations hide the progress, clear the
+         * entered code, show the error and either the remaining attempts or the
+         * attempt limit state.
          *
          * @param errorModel errorModel.
          */
@@ -121,6 +183,14 @@
          * On send new confirmation code progress started.
          */
         void onSendNewConfirmationCodeProgressStart();
+
+        /**
+         * On send new confirmation code progress tick. Ignored after the progress
+         * was cancelled or finished.
+         *
+         * @param remainingMillis remaining time in milliseconds.
+         */
+        void onSendNewConfirmationCodeProgressTick(long remainingMillis);
 
         /**
          * Request confirmation code.
